A deer that has started to flee never stops. Once it is in RUN_AWAY it keeps running from the player on every frame, and the only way out is being deactivated beyond fog distance or dying. A player who scares a deer and then hangs back, or walks off a little, sees it run forever across the map instead of settling down. A fleeing deer that has stayed well clear of the player for a while should calm down and go back to grazing and wandering. A new hit or a new effect over time should startle it again. Saved games must keep loading as before.

Today the state machine in update has one way into RUN_AWAY and no way back. The WANDERING branch moves the deer to RUN_AWAY as soon as the wander AI reports ALERT. takeDmg and addEOT each do the same for a wandering deer, with their own copy of the two lines that set state and the run animation. The RUN_AWAY branch only calls moveAwayFromTarget with the player position. The one other exit besides dying is the check near the top of update that deactivates a fleeing deer once playerDist is greater than World.FOG_END. So a deer that is still inside fog distance runs away from the player for good, even with the player standing still far behind it.

I want a calm-down rule that depends on both distance and time. The deer has to be at least a safe distance from the player, and it has to stay there for a set stretch before it returns to WANDERING. Distance alone would make the deer flicker. It could reach the threshold, stop, and get spotted again at once. Time alone would be worse, because a deer being chased would stop in front of the player. Requiring a continuous stretch beyond the safe distance means a player who keeps closing in keeps the deer running.

For the safe distance I follow the pattern the constructor already uses. Wander, sight and hearing radii are all fractions of penRadius. I set safeDistance to penRadius itself, which is twice the sight radius of penRadius / 2 and three times the hearing radius. When the deer settles, the player is therefore outside both senses, and the wander AI should not put it back into ALERT on the next frame. Like the other radii, it follows whatever penRadius holds when the constructor runs. I note that at the assignment.

For the wait I add CALM_DOWN_TIME as a static long, in the same style as the static state constants, set to 5000. It is measured in the same units as the timeElapsed passed to update. Those are the units that timeSinceLastStuckCheck already accumulates, probably milliseconds. A per-instance counter, timeSafeFromPlayer, adds up timeElapsed while playerDist is at or beyond safeDistance and drops back to 0 whenever the deer is closer. The RUN_AWAY branch keeps calling moveAwayFromTarget until the counter reaches CALM_DOWN_TIME. At that point it calls a new settleDown method instead. The deer therefore keeps widening the gap while it waits.

settleDown sets state to WANDERING, clears the counter and calls wanderAIKU.setToInitState(). That is the same entry the INITIAL state uses on the first frame, so the wander AI starts over from its normal beginning. It also sets DeerAnim.grazeAnim so the run cycle does not carry on while the deer is standing. The wander AI probably replaces that animation when it begins its next phase, since it holds walkAnim and idleAnim itself. I still have to check that setToInitState really clears the ALERT state. If it does not, the next WANDERING frame would send the deer straight back into RUN_AWAY with the counter at 0. That would cost one more full wait, not a lock-up, but it would defeat the purpose.

The three places that start a flight become one helper, startRunningAway. It sets RUN_AWAY and the run animation only when the deer is not already fleeing, and it always clears timeSafeFromPlayer. takeDmg and addEOT now call it for a deer that is WANDERING or already RUN_AWAY. A deer in RUN_AWAY stays in that state, but a fresh hit or a fresh effect over time restarts its wait. Dying and dead deer are still left alone. Setting the animation only on entry matters: calling setAnim(DeerAnim.runAnim) on a deer that is already running would probably restart its run cycle with every hit. Both comments that say a deer in another state keeps that state, or that only wandering deer flee, need rewording to describe the restart.

Here is one example. Suppose penRadius is 30, so safeDistance is 30. A deer is fleeing, the player stops 40 away, and update runs with timeElapsed of 20. Today the deer runs on indefinitely, unless 40 already exceeds World.FOG_END, in which case it is deactivated. With the new rule, timeSafeFromPlayer reaches 5000 after 250 frames, and the deer returns to WANDERING and grazes.

A second example: in the same setup, the player walks up to 25 away at frame 100. The counter drops to 0, the deer keeps fleeing, and the wait only starts again once the distance is back at 30 or more. A body shot at any point during the wait has the same effect on the counter. It also still marks skinDamageStatus as SOME_DAMAGE exactly as before.

The stored format does not change. store and load still write and read state, the wander AI and skinDamageStatus in the same order ahead of the superclass data, and the load comment warns that changing either side alone corrupts saved games. I leave the counter out of the saved data on purpose. A deer saved while fleeing loads in RUN_AWAY and simply waits the full CALM_DOWN_TIME again. I reset timeSafeFromPlayer to 0 in load next to the init call and say why there. That makes the behaviour the same even if an instance is ever reused for loading.

Several edge cases follow from where the new code sits. The death check runs before the state dispatch, so a deer whose health drops below 0 goes to DYING on that frame and never reaches the calm-down code. The deactivation check also runs earlier in update and is untouched. If safeDistance happens to be larger than World.FOG_END, a fleeing deer is deactivated before it can ever settle, which is today's behaviour. The stuck logic needs nothing new. A settled deer in WANDERING whose wander AI is IDLE counts as not stuckable, exactly like any other grazing deer.

An effect over time that was added before the deer calmed down does not keep it fleeing. Only a new addEOT call restarts the wait, and addEOT is probably called once per effect rather than on every tick. I accept that. A poisoned deer that has escaped and then settles is reasonable behaviour, and the existing code offers no other way to ask about effects still running.

The subclasses should not need any change. Elk, Moose and Megaceras call scaleCreature, Elk and Megaceras override takeContents, and GhostDeer extends the loot list. None of that touches the flee logic. The helpers are package-private like the other fields, so a subclass in the same package could still tune safeDistance after construction if a species should be warier.

The class header describes the state machine and currently says only that takeDmg and addEOT move a wandering deer to RUN_AWAY. I extend it so it also says a fleeing deer settles back to WANDERING and that new hits or effects restart the wait.

A test should drive update with a stub player held at a fixed distance. Beyond safeDistance, state should be RUN_AWAY until the summed timeElapsed reaches CALM_DOWN_TIME and WANDERING right after it. Closer than safeDistance, the deer should never settle. A takeDmg or addEOT call partway through the wait should push the settle time back by a full CALM_DOWN_TIME. A deer whose health drops below 0 during the wait should go to DYING and never to WANDERING. A store followed by a load should produce the same bytes as before, and after loading the wait should start again from zero.

@@ -2,7 +2,9 @@
  * Models a huntable deer that grazes and wanders until alerted, then flees from the player, and
  * yields loot when its body is taken. create sets up its level-based stats, and update runs every
  * frame, first checking whether it is stuck, then checking for death, then advancing one state of
- * its small state machine. takeDmg and addEOT also move a wandering deer to RUN_AWAY. takeDmg
+ * its small state machine. takeDmg and addEOT also move a wandering deer to RUN_AWAY; a fleeing
+ * deer that has kept a safe distance from the player for long enough settles back to WANDERING,
+ * and any new hit or effect over time restarts that wait. takeDmg
  * records any non-headshot hit in skinDamageStatus, which later picks a clean or damaged skin in
  * takeContents. load and store keep this class's fields in one fixed order ahead of the superclass
  * data.
@@ -64,6 +66,24 @@
     int skinDamageStatus;
 
     /**
+     * Distance from the player at which a fleeing deer feels safe. It is set from penRadius in the
+     * constructor and kept above the sight radius, so a deer that settles down does not spot the
+     * player again straight away.
+     */
+    float safeDistance;
+    /**
+     * How long, in the same units as the timeElapsed passed to update, a fleeing deer must stay at
+     * or beyond safeDistance before it settles down.
+     */
+    static long CALM_DOWN_TIME = 5000;
+    /**
+     * Time the deer has spent at or beyond safeDistance since it last started fleeing, was last
+     * startled again or last came closer. It is not saved, so a fleeing deer restarts the wait
+     * after loading.
+     */
+    long timeSafeFromPlayer = 0;
+
+    /**
      * Wander, sight and hearing radii are fractions of penRadius, so they follow whatever value
      * penRadius holds when this constructor runs.
      */
@@ -77,6 +97,9 @@
         wanderAIKU.wanderRadius = penRadius / 3.0f;
         wanderAIKU.sightRadius = penRadius / 2.0f;
         wanderAIKU.hearingRadius = penRadius / 3.0f;
+
+        // Like the radii above, the safe distance follows penRadius; it is twice the sight radius.
+        safeDistance = penRadius;
 
         notifyOfHeadshotKill = true;
     }
@@ -131,6 +154,10 @@
         // init runs after the superclass is loaded so that wanderAIKU is linked back to this deer
         // again.
         init();
+
+        // The calm-down wait is not part of the saved data, so a deer loaded while fleeing starts
+        // it again from zero.
+        timeSafeFromPlayer = 0;
     }
 
     @Override
@@ -245,11 +272,21 @@
         } else if (state == WANDERING) {
             wanderAIKU.update(timeElapsed);
             if (wanderAIKU.state == AlertWanderAIKU.ALERT) {
-                state = RUN_AWAY;
-                setAnim(DeerAnim.runAnim);
+                startRunningAway();
             }
         } else if (state == RUN_AWAY) {
-            moveAwayFromTarget(timeElapsed, player.getPosition());
+            // The wait only counts while the deer stays at or beyond safeDistance; coming closer
+            // again, for example because the player is chasing it, restarts it.
+            if (playerDist >= safeDistance) {
+                timeSafeFromPlayer += timeElapsed;
+            } else {
+                timeSafeFromPlayer = 0;
+            }
+            if (timeSafeFromPlayer >= CALM_DOWN_TIME) {
+                settleDown();
+            } else {
+                moveAwayFromTarget(timeElapsed, player.getPosition());
+            }
         } else if (state == DYING) {
             kill(timeElapsed);
             if (dead) {
@@ -268,10 +305,10 @@
 
         DirectEffect pdef = super.takeDmg(def, backstab, headshot, critical, dmgOrg);
 
-        // Any hit makes a wandering deer flee; a deer in another state keeps that state.
-        if (state == WANDERING) {
-            state = RUN_AWAY;
-            setAnim(DeerAnim.runAnim);
+        // Any hit makes a wandering deer flee and makes a fleeing deer start its calm-down wait
+        // again; a dying or dead deer keeps its state.
+        if (state == WANDERING || state == RUN_AWAY) {
+            startRunningAway();
         }
 
         // Only headshots leave the pelt clean, so one body shot is enough to give a damaged skin
@@ -286,11 +323,37 @@
     @Override
     public void addEOT(EffectOverTime eot) {
         super.addEOT(eot);
-        // Effects over time, such as poison, also make a wandering deer flee.
-        if (state == WANDERING) {
+        // Effects over time, such as poison, also make a wandering deer flee, and restart the
+        // calm-down wait of a deer that is already fleeing.
+        if (state == WANDERING || state == RUN_AWAY) {
+            startRunningAway();
+        }
+    }
+
+    /**
+     * Puts the deer into RUN_AWAY with the run animation, or keeps it there, and restarts the
+     * calm-down wait. The animation is only set on entry, so a fleeing deer that is startled again
+     * does not restart its run cycle.
+     */
+    void startRunningAway() {
+        if (state != RUN_AWAY) {
             state = RUN_AWAY;
             setAnim(DeerAnim.runAnim);
         }
+        timeSafeFromPlayer = 0;
+    }
+
+    /**
+     * Ends a flight that has kept the player at or beyond safeDistance for CALM_DOWN_TIME. The
+     * wander AI starts over the same way as on the first frame, which is expected to clear its
+     * ALERT state, and the run cycle is replaced by grazing until the wander AI picks its next
+     * animation.
+     */
+    void settleDown() {
+        state = WANDERING;
+        timeSafeFromPlayer = 0;
+        wanderAIKU.setToInitState();
+        setAnim(DeerAnim.grazeAnim);
     }
 
     @Override
